The company list reloads only when its view is created and when a screen started from it returns RESULT_OK. If someone leaves the app and comes back later, or just keeps the list open, a company's review state can change on the server while the row still shows the old one. The list should also reload on return once its last reload is a minute old, and about once a minute while it stays in the foreground. It should reload whenever the company dialog is shown, so that row and dialog agree. Nothing should reload periodically in the background, and existing reloads must stay.

At present viewModel.refresh is called from two places. One is the end of onViewCreated, right after the observer is attached to viewModel.companies. The other is onActivityResult, when the result code is RESULT_OK. Neither runs when the user goes to the home screen and returns to a fragment whose view still exists, and neither runs while the user simply leaves the list open. A cancelled create or join screen does not cause a reload either.

That matters because the rows probably carry a review state that the server changes on its own schedule. CompanyLoadedHandler calls showCompanyDialog with a message taken from UserCompanyAdapter.authStateText and a remark or a fallback text as the title. So the dialog is built from a state that has probably just been fetched, while the row behind it may still show what was true at the last reload. A user who waits for approval is the person most likely to keep looking at this list, and the current code does nothing for them.

The simplest fix would be an unconditional refresh in onResume. I reject it because onResume also follows onViewCreated and onActivityResult, so opening the screen or returning from a successful create would ask for the list twice in quick succession. I need to know how old the last reload is. I therefore keep its time in lastRefreshAt and send every reload through refreshCompanies, which takes one reading of SystemClock.elapsedRealtime(), stores it and passes the same value to viewModel.refresh.

The choice between onStart and onResume is a real one. When a started activity finishes, Android delivers onActivityResult after the host's onStart but before its onResume. A check in onStart could find an old list, reload it, and then see the result handler reload it again a moment later. With the check in onResume, the RESULT_OK reload has already updated lastRefreshAt, so the check finds a fresh list and only sets the next timer.

For the foreground case I use a Runnable posted with postDelayed on binding.root. This needs nothing beyond the View class, and it keeps the work on the main thread. refreshIfDue is called both by onResume and by the Runnable. It compares the age of the last reload with REFRESH_INTERVAL_MS, which is 60,000 milliseconds, reloads if the age is at least that, and then posts itself again. onPause removes the callback, so at most one callback is pending and none is left once the fragment is no longer in the foreground.

Take a view created when the clock reads 100,000. Under the present lines refresh(100,000) is called, and if the user leaves at 110,000 and returns at 400,000, nothing else happens, so the list is 300,000 milliseconds old. Under the new lines onPause drops the pending callback. On return refreshIfDue computes an age of 300,000, which is over the limit, so it calls refreshCompanies and posts the next check 60,000 milliseconds ahead. If the user returns at 130,000 instead, the age is 30,000, no reload happens, and the next check is posted for the remaining 30,000.

Now take a successful create that returns at 500,000, with onResume following at 500,020. The present code reloads once, from onActivityResult. The new code also reloads once: the result handler stores 500,000, and onResume finds an age of 20 and posts a check after 59,980 milliseconds. The reload itself is unchanged in this case, and only the later timer is new.

The when block in onActivityResult has a second branch that tests RESULT_OK together with request code 1. It can never run, because the first branch already matches every RESULT_OK. Since I have to send this call through refreshCompanies anyway, I reduce the block to a single if on the result code. Both request codes still reload the list, and any result other than RESULT_OK still does nothing in this method.

The dialog needs its own reload, because waiting for the timer could leave the row and the dialog disagreeing for up to a minute. I call refreshCompanies at the end of showCompanyDialog, after CommonDialog.show. The method's parameters and the texts it passes to the dialog stay as they are, so CompanyLoadedHandler needs no change. The requireActivity() call still comes first, so a fragment without an activity still throws there, before any reload is attempted.

A reload that happens between two checks does not need to touch the timer. Suppose the list was loaded at 100,000 and the dialog is shown at 130,000. The pending callback still fires at about 160,000, finds an age of about 30,000, and posts itself for the rest of the minute. This is why refreshCompanies does not schedule anything. It also means that refreshCompanies never touches binding, so a reload caused by a result or a late response while the fragment is paused cannot start the timer in the background.

The clocks deserve a moment of care. postDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. The age is always taken from elapsedRealtime, so time spent asleep counts when the user returns. If the callback ever fires slightly early by that clock, the else branch posts the small remainder instead of skipping a minute. The initial zero in lastRefreshAt is harmless, because onViewCreated always stores a real time before the fragment resumes. When the view is recreated, onPause has already removed the callback from the old root before binding is replaced.

Two things outside this fragment still have to be checked. One is that UserCompaniesViewModel.refresh can run quietly: if it shows a progress indicator or an error message, a reload every minute would be intrusive, and the interval would have to be reconsidered. The other is that CompanyListObserver does not move the scroll position when it hands a new list to the adapter. The same path already serves the reload after RESULT_OK, so I expect it to be acceptable.

A test should use a controllable clock and count the refresh calls. It should pin down one call on first display, none on a resume at an age of 59,999, and one on a resume at exactly 60,000. It should also check that a RESULT_OK followed by onResume gives a single call, that showing the dialog gives one, and that no call follows after onPause however far the clock advances. The comment at the top of the source lists the moments when refresh is called, so it has to name the new ones, and the comment on showCompanyDialog has to mention the reload.

@@ -2,8 +2,10 @@
  * Lists the user's companies in a RecyclerView with a header, plus a footer that opens the create
  * or join company screens. The view model's companies live data feeds the adapter through
  * CompanyListObserver. Refresh is called with the current elapsed-realtime time when the view is
- * created and when a started screen returns RESULT_OK. Tapping a company fetches its info from the
- * API, and ProgressCallback passes the outcome to CompanyLoadedHandler or
+ * created, when a started screen returns RESULT_OK and when the company dialog is shown. While the
+ * fragment is resumed it is also called whenever the last call is at least a minute old. Tapping a
+ * company fetches its info from the API, and ProgressCallback passes the outcome to
+ * CompanyLoadedHandler or
  * CompanyLoadFailedHandler, both of which get this fragment.
  */
 package com.beldelia.android.ui.sign
@@ -35,6 +37,13 @@
 
 class CompaniesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds at which the company list is reloaded while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Scoped to this fragment, so the list state outlives view recreation but not the fragment.
      */
@@ -42,13 +51,23 @@
     private lateinit var binding: FragmentCompaniesBinding
     private lateinit var headerView: View
 
+    /**
+     * Elapsed-realtime time of the last refresh. onViewCreated sets it before the fragment resumes,
+     * so the initial zero is never compared with the clock.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Pending on the root view while the fragment is resumed, and removed when it pauses.
+     */
+    private val autoRefresh = Runnable { refreshIfDue() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Any RESULT_OK reloads the list, whatever the request code (1 from create, 2 from
-            // join).
-            resultCode == Activity.RESULT_OK -> viewModel.refresh(SystemClock.elapsedRealtime())
-            resultCode == Activity.RESULT_OK && requestCode == 1 -> viewModel.refresh(SystemClock.elapsedRealtime())
+        // Any RESULT_OK reloads the list, whatever the request code (1 from create, 2 from join).
+        // The result arrives before onResume, which then finds a fresh list and does not reload it.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshCompanies()
         }
     }
 
@@ -100,12 +119,23 @@
         binding.ivClose.onClick { requireActivity().finish() }
         binding.rvList.adapter = adapter
         viewModel.companies.observe(viewLifecycleOwner, CompanyListObserver(adapter, this))
-        viewModel.refresh(SystemClock.elapsedRealtime())
+        refreshCompanies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
 
     /**
-     * Shows a one-button dialog, with authReason as the title and status as the message.
+     * Shows a one-button dialog, with authReason as the title and status as the message. Also
+     * reloads the list, so that the company's row catches up with what the dialog says.
      */
     fun showCompanyDialog(status: String, authReason: String) {
         requireActivity().let {
@@ -117,5 +147,29 @@
                 confirmTitle = it.getString(R.string.i_see),
             )
         }
+        refreshCompanies()
+    }
+
+    /**
+     * Reloads the list now. A pending autoRefresh is left alone, as it checks the age again.
+     */
+    private fun refreshCompanies() {
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = now
+        viewModel.refresh(now)
+    }
+
+    /**
+     * Reloads the list if the last refresh is old enough, then posts the next check for the moment
+     * when the list is due again. Only for use while the fragment is resumed.
+     */
+    private fun refreshIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshCompanies()
+            binding.root.postDelayed(autoRefresh, REFRESH_INTERVAL_MS)
+        } else {
+            binding.root.postDelayed(autoRefresh, REFRESH_INTERVAL_MS - age)
+        }
     }
 }
